The scroll view decides that a move is horizontal using one fixed limit of 30 degrees, the same for every screen. A layout whose children need slanted swipes, or one that wants sloppier sideways swipes caught, cannot adjust it. Let each scroll view have its own limit, settable from code, rejecting values that make no sense as an angle. Views that set nothing must behave as they do now.

The test in onScroll turns the two distances into an angle between 0 and 90 degrees and compares it with SCROLL_ANGLE, a static final 30.0. Everything in that branch, including the listener check, depends on this one comparison. Since the constant is shared and final, a screen that wants a stricter or looser idea of horizontal has no way to say so. Even a subclass gains nothing by declaring its own SCROLL_ANGLE, because the comparison is bound to the one declared here.

The limit belongs to the instance, so I keep a field that starts at SCROLL_ANGLE and let onScroll read it. Making the constant mutable would let one screen change the behaviour of every other, and the constant is protected, so other code may already refer to it; it stays as the default. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter covers the need in the same way the listener is already supplied. TransferListActivity finds its view by id and sets only a listener, so it keeps the 30 degree limit.

Take distanceX 10 and distanceY 7, which is about 35 degrees. Today that fails the comparison with 30.0 and the move is not treated as horizontal. With the view's limit set to 40 the same move passes and is taken over. In the other direction, distanceX 10 and distanceY 3 give about 16.7 degrees, which passes today; with a limit of 15 it no longer does, so this check leaves it alone. Without any call to the setter both results stay as they are.

The comparison is strict, and that settles what the ends of the range mean. A limit of 0 matches nothing, since no angle is below 0, so it effectively turns the horizontal takeover off while ScrollView's own interception still applies. A limit of 90 matches everything except an exactly vertical move. Both are useful, so I accept them. Negative values, values above 90 and NaN have no sensible meaning here and would silently act like one of the extremes, so the setter throws IllegalArgumentException; the range check is written in negated form so that NaN fails it as well. A new limit applies from the next onScroll call, and a gesture already flagged stays flagged, because the setter touches only the limit.

The comments that tie the decision to the constant have to follow: the overview, the constant's own description, and the worked example in onScroll, which holds at the default but not at every limit. I also add a getter so code that adjusts the limit can restore it. A test should pin down the default of 30, the 35 degree move at limits 30 and 40, the behaviour at 0 and 90, and the rejection of -1, 91 and NaN with the previous limit left in place.

@@ -2,7 +2,8 @@
  * A vertical ScrollView that also takes over touch gestures moving close to horizontally, keeping
  * them from its children, and reports each such move's direction to an optional listener. Every
  * intercepted event is fed to a GestureDetector whose onScroll flags the gesture when a move is
- * under SCROLL_ANGLE degrees from horizontal. onInterceptTouchEvent clears that flag at down, up
+ * under mScrollAngle degrees from horizontal, which is SCROLL_ANGLE unless setScrollAngle
+ * changes it. onInterceptTouchEvent clears that flag at down, up
  * and cancel, and intercepts while either the flag or ScrollView's own logic asks for it.
  */
 package com.draronia.abbus.widget;
@@ -21,9 +22,13 @@
 public class ForbiddenScrollView extends ScrollView {
     private static final String TAG = "ForbiddenScrollView";
     /**
+     * Default limit in degrees from the horizontal axis, used until setScrollAngle is called.
+     */
+    protected static final double SCROLL_ANGLE = 30.0;
+    /**
      * Degrees from the horizontal axis; moves flatter than this count as horizontal.
      */
-    protected static final double SCROLL_ANGLE = 30.0;
+    private double mScrollAngle = SCROLL_ANGLE;
 
     public interface OnScrollHListener {
         public void onScrollHListener(boolean isToRight);
@@ -77,10 +82,10 @@
             boolean isInterceptScroll = false;
             // Absolute distances keep the angle between 0 and 90 degrees in any direction; e.g.
             // distanceX 10 and distanceY 3 give about 16.7 degrees and intercept, while 3 and 10
-            // give about 73.3 and leave the move to vertical scrolling.
+            // give about 73.3 and leave the move to vertical scrolling, both at the default limit.
             double angle = Math.atan2(Math.abs(distanceY), Math.abs(distanceX));
             log("angle-->" + angle / Math.PI * 180);
-            if (angle / Math.PI * 180 < SCROLL_ANGLE) {
+            if (angle / Math.PI * 180 < mScrollAngle) {
                 isInterceptScroll = true;
                 if (mOnScrollHListener != null) {
                     // GestureDetector's distanceX is the previous position minus the current one,
@@ -127,6 +132,28 @@
         return scrollInterceptEventHandled || mIsBeingDragged;
     }
 
+    /**
+     * Sets how close to horizontal a move has to be for this view to take the gesture over.
+     * 
+     * @param degrees
+     *            limit from the horizontal axis, 0 to 90; 0 matches no move, 90 matches every
+     *            move that is not exactly vertical
+     * @throws IllegalArgumentException
+     *             if degrees is NaN or outside 0 to 90
+     */
+    public void setScrollAngle(double degrees) {
+        // Negated so that NaN is rejected too.
+        if (!(degrees >= 0 && degrees <= 90)) {
+            throw new IllegalArgumentException(
+                    "scroll angle must be between 0 and 90: " + degrees);
+        }
+        mScrollAngle = degrees;
+    }
+
+    public double getScrollAngle() {
+        return mScrollAngle;
+    }
+
     public void setOnScrollHListener(OnScrollHListener onScrollHListener) {
         mOnScrollHListener = onScrollHListener;
     }
